The splash screen always holds the user for a full second before the main panel appears, even when they are ready to go. Tapping the screen or pressing the centre or Enter key does nothing during that time, which is irritating for returning users and for keyboard or D-pad devices. A touch, or one of those keys, should end the wait and open the panel at once. The startup work must still run exactly once, in the same order. Pressing Back and normal launches without any input should behave as they do now.

Right now onCreate posts an anonymous Runnable to splashHandler with a fixed delay of 1000L. When it fires, the Runnable returns early if the activity is finishing. Otherwise it syncs feedback inside a try/catch, copies the examples, calls new StartupTask(...).run() directly, starts OfficePanelActivity and calls finish(). Nothing keeps a reference to that Runnable, so nothing outside the delayed post can trigger it. No input method is overridden, so a tap or key press during the second does nothing. That reference and an input hook are the things missing for an early start.

My plan is to keep the Runnable body exactly as it is and assign it to a private field, launchTask, instead of passing it inline. postDelayed then takes that field with the same 1000L. This keeps the change small and leaves the startup order untouched. The feedback sync stays guarded and runs first, the examples are copied next, StartupTask runs after that, and the panel starts last. I considered moving the body into a named method. That would shift about thirty lines for no behavioural gain, so the field is the lighter option.

One small private helper, skipWait, handles an early start. It returns false if launchTask is not yet set or the activity is already finishing. Otherwise it removes the pending callback from splashHandler, calls launchTask.run() synchronously and returns true. Removing the callback before running matters: without it, the delayed post would fire later on an activity that has already called finish(). The Runnable's own isFinishing() check would make that second call a no-op anyway, but cancelling it is cleaner and keeps the handler queue empty.

Two input hooks call the helper. onTouchEvent acts on ACTION_UP, so a tap counts once the finger lifts rather than on every move event. onKeyUp acts on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices without touch can skip as well. Both consume the event only when skipWait returns true and otherwise defer to super. That fallback means Back and other keys keep their normal handling. The activity only receives a touch if no view in the layout consumes it first, and the splash layout is probably a static image with nothing clickable, which still has to be checked. These hooks need MotionEvent and KeyEvent imported next to Window.

Repeated input needs care. Everything in run() happens on the main thread, and it ends by calling finish(). A second tap can only be delivered after that, when isFinishing() is already true. skipWait then returns false, the event goes to super, and startup does not run twice. If the user presses Back first, the activity is finishing, and a later tap does not launch the panel. The delayed post still reaches the existing isFinishing() guard in run() as before, and onDestroy still clears all callbacks with removeCallbacksAndMessages(null), so nothing changes there.

Two examples. First, a user launches the app and touches nothing. Today the panel opens after 1000 ms, and the same happens afterwards, because postDelayed still uses launchTask with 1000L and onTouchEvent and onKeyUp never fire. Second, a user taps the splash about 300 ms after launch. Today the tap is ignored and the panel still opens at 1000 ms. Afterwards, ACTION_UP calls skipWait: launchTask is set and the activity is not finishing, so the pending post is removed and run() executes straight away. The panel opens at roughly 300 ms plus however long the example copy and StartupTask take. A second tap during the same frame returns false from skipWait and goes to super.

The comment above the Runnable currently says it runs "after one second". Once taps and keys can trigger it early, that wording is wrong, so I will rewrite it to name the early triggers. The part about opening the panel last and finishing so that Back does not return to the splash stays true and stays. The comment about which failures are caught is inside the unchanged body and remains accurate.

For tests, the app start test only checks that the first started activity is OfficeSplash, and that does not change. A useful new case would send a touch ACTION_UP to the splash before the delay elapses. It should assert that the panel is started exactly once and that no second start happens when the delayed post would have fired. A companion case should press Back first and then tap, asserting that the panel never starts.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,7 @@
 public class OfficeSplash extends Activity {
 
 	private Handler splashHandler = new Handler();
+	private Runnable launchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +26,10 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.explorer_public_splash);
 
-		// After one second this runs on the main thread. It opens the panel last and then
+		// After one second, or earlier when the user taps the screen or presses the centre
+		// or Enter key, this runs on the main thread. It opens the panel last and then
 		// finishes, so Back does not return to the splash.
-		splashHandler.postDelayed(new Runnable() {
+		launchTask = new Runnable() {
 			public void run() {
 				if (OfficeSplash.this.isFinishing()) {
 					return;
@@ -52,7 +56,37 @@
 				OfficeSplash.this.finish();
 
 			}
-		}, 1000L);
+		};
+		splashHandler.postDelayed(launchTask, 1000L);
+	}
+
+	/**
+	 * Cancels the pending delay and opens the panel now. Does nothing once the
+	 * splash is already finishing.
+	 */
+	private boolean skipWait() {
+		if (launchTask == null || isFinishing()) {
+			return false;
+		}
+		splashHandler.removeCallbacks(launchTask);
+		launchTask.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipWait()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
